Scene updates must stop damaging scenes that are already playing in a bourg. Today, re-sending a scene silences a later cue whenever an identical earlier one has already fired. A snapshot that repeats a scene id can list the same known scene twice, and one that exceeds the per-bourg limit can drop a known scene's emission state. A full bourg also pushes out its oldest scene even when another has already finished. Each fired cue should account for one cue at most, each scene should keep one entry and its state, and finished scenes should leave first.

The client mirror holds, for each bourg, a short list of known scenes, and each one carries more than its decoded envelope: the cursor, the mask of announced cues and the other emission fields. Updates arrive on two routes, single scene packets and full snapshots. Both have to refresh the envelope without disturbing the rest, and I find three spots where that goes wrong. They share one purpose, so I treat them together.

The most audible one is in replace. A new cue counts as fired if the cursor has passed it, or if any old cue with the same kind, figId, arg and arg2 has its bit set and lies no more than one tick past the cursor. Nothing records that an old cue has already been matched. One fired cue can therefore vouch for every look-alike in the new version, including one that is still far ahead.

Take a scene with t0 1000 and two identical cues at 20 and 200. The cursor is at 1030, so bit 0 is set and the mask is 1. The very same scene arrives again. Cue 0 passes on the cursor, since 1020 is at most 1030. Cue 1 is due at 1200 and fails that test, but the inner loop finds old cue 0, fired, identical and at 1020, which is below 1031. The mask becomes 3 and the second cue never plays, although nothing about the scene has changed.

The tolerance itself is deliberate. A fired cue that moves from 20 to 60 in a new version should not be announced again, and I want to keep that. Simply adding the instant to the identity would cure the repeated cue but would replay every moved one. The Javadoc does mention the instant, while the code ignores the new cue's instant, so the text needs to be put right as well.

I therefore pair cues one to one. First, a new cue pairs with an old one of the same identity at the same absolute instant, whether or not the old one has fired, and inherits its state. Then each fired old cue still without a partner claims the earliest unpaired new cue of its identity. Cues behind the cursor remain fired regardless, as they are today.

With the example above, new cue 0 pairs with old cue 0 and new cue 1 with old cue 1, which has not fired. The mask is 1 and the cue at 1200 stays due. If the new version instead holds a single copy at 60, there is no exact partner at 1060, so the second step gives it the fired cue from 1020 and the mask is again 1. The moved cue stays quiet, exactly as it does now.

Letting pending old cues take part in the first step matters. If the new version drops the cue at 20 and keeps the one at 200, the surviving cue meets its own pending copy and stays due. One ambiguity remains: if the cue at 20 disappears and the one at 200 also moves to 240, the fired copy claims 240 and silences it. The present code does the same, and the data offers no way to tell this from a real move.

Snapshots have the second problem. For each valid scene found in the old list, the present loop adds the previous entry whenever the new list has room, without asking whether that entry is already there. A snapshot that names a known id twice puts the same Known in the list twice. The second occurrence takes a slot, and anything that walks the list, as the renderer and the scene player do, would probably handle that scene twice.

The limit causes trouble in the same loop. Suppose the bourg knows B, C, D and E, and the snapshot lists A, B, C, D, E. A is stored fresh, then B, C and D return with their state and the list holds four. E is known, but there is no room to carry it over, so put evicts A and builds a new Known for E. Its fired mask and emission fields are gone, and its cursor jumps to the current time, or stays NaN when the clock is not synced.

I would rather build the complete list first and cut it down once at the end. Each scene is looked up in the list being built, then in the old one, and either refreshed or created, so an id has a single entry and known state always survives the pass. A few surplus scenes get decoded before being discarded, which I accept for the simpler flow. The check on MAX_BOURGS moves ahead of the loop. The bourg has just been taken out of the map, so one that was already held always finds its place again, and an unknown one is still refused when the map is full. An empty result still stores nothing.

The third problem is who leaves. Today index 0 goes, even if that scene is playing while another one has ended and is only waiting for the purge. I prefer the first scene that is over, and fall back on index 0 when none is or when the clock is not synced. Over means past the end plus the grace of 5 ticks that sceneOf already applies, so I give that 5 a name and let both places ask the same question. For an end of 500, sceneOf still accepts T 505 and refuses anything beyond it.

For single packets, this means the new scene joins before the cut. A scene that arrives already finished into a full bourg of playing ones is then itself the one to go, where it used to push out the oldest. That is a visible difference and I think it is the right one. With A, the oldest, still running and C ended at 500, a fifth scene arriving at 520 now displaces C, where today it displaces A.

Some things I leave alone on purpose. An update still takes its end from the new envelope through decode, even after an annulation shortened it, because whether the server means to extend it is not for this code to guess. The mask has to be worked out before decode runs, since decode overwrites the old scene the comparison needs. With a NaN cursor both comparisons fail, so nothing is carried as fired, which matches what the constructor's comment promises.

Tests should pin the repeated cue, with a mask of 1 after an identical re-send, and the moved cue from 20 to 60, still 1. They should also cover a snapshot with a duplicated id giving one entry, a five-scene snapshot keeping E's mask and cursor, and eviction both with a finished scene present and with none. An unsynced clock deserves its own case, since it must still drop index 0.

@@ -19,6 +19,9 @@
 
     /** Bornes de la mémoire des scènes côté client. */
     static final int MAX_PER_BOURG = 4, MAX_BOURGS = 32, PURGE_AFTER = 40, MAX_LENGTH = 12000;
+
+    /** Grâce (ticks) après la fin d'une scène, avant de la tenir pour terminée. */
+    static final int GRACE_AFTER = 5;
 
     private TownSceneClient() {}
 
@@ -135,12 +138,23 @@
             return b.oz + scene.az() / 32.0;
         }
 
+        /** Scène terminée à l'instant {@code T}, grâce comprise. */
+        boolean over(double T) {
+            return T > end + GRACE_AFTER;
+        }
+
+        /** Cue {@code i} annoncée ET rejointe par le curseur, à un tick près (même garde i<64). */
+        boolean emitted(int i) {
+            // A NaN cursor fails the comparison, so nothing counts as emitted then.
+            return firedAt(i) && instant(scene, scene.cues().get(i)) <= firedUpTo + 1.0;
+        }
+
         boolean firedAt(int i) { //   garde i<64 appelant là : sans cela `1L << i` masquerait i & 63
             return (fired & (1L << i)) != 0;
         }
     }
 
-    /** bourgId → scènes connues, de la plus ancienne à la plus récente. */
+    /** bourgId → scènes connues, de la plus ancienne à la plus récente, une entrée par id. */
     private static final Map<Integer, List<Known>> SCENES = new HashMap<>();
 
     // -- ingestion -----------------------------------------------------------------------------
@@ -169,18 +183,50 @@
     static void onSnapshot(int bourgId, List<TownScene> scenes) {
         List<Known> old = SCENES.remove(bourgId);
         if (scenes == null) return; // null : le bourg est oublié net
+        // The bourg was just removed, so one that was already held always fits again.
+        if (SCENES.size() >= MAX_BOURGS) return;
+        List<Known> list = new ArrayList<>(MAX_PER_BOURG);
+        // Scenes missing from the snapshot are not re-added, so they vanish.
         for (TownScene s : scenes) {
             if (s == null || !valid(s)) continue;
-            Known prev = null;
-            // Scenes missing from the snapshot are not re-added, so they vanish. If old holds
-            // duplicate ids, the last match wins.
-            if (old != null) for (Known k : old) if (k.scene.id() == s.id()) prev = k;
-            if (prev != null) {
-                //   Une scène déjà connue garde son état d'émission ; put la met ensuite à jour.
-                List<Known> list = SCENES.computeIfAbsent(bourgId, x -> new ArrayList<>(MAX_PER_BOURG));
-                if (list.size() < MAX_PER_BOURG) list.add(prev);
-            }
-            put(bourgId, s);
+            Known k = byId(list, s);
+            boolean listed = k != null; // id répété dans le snapshot : une seule entrée
+            if (k == null && old != null) k = byId(old, s);
+            //   Une scène déjà connue garde son état d'émission.
+            if (k != null) replace(k, s);
+            else k = new Known(s);
+            if (!listed) list.add(k);
+        }
+        // Trimming waits for the whole list, so no known scene loses its state on the way.
+        trim(list);
+        if (!list.isEmpty()) SCENES.put(bourgId, list);
+    }
+
+    /** Entrée de même id que {@code s} ; null si aucune. */
+    private static Known byId(List<Known> list, TownScene s) {
+        for (Known k : list) {
+            if (k.scene.id() == s.id()) return k;
+        }
+        return null;
+    }
+
+    /**
+     * Ramène la liste à {@link #MAX_PER_BOURG} scènes : une scène terminée sort d'abord, à défaut
+     * la plus ancienne.
+     */
+    private static void trim(List<Known> list) {
+        while (list.size() > MAX_PER_BOURG) {
+            int out = 0;
+            // Without a synced clock nothing can be called finished, so the oldest leaves.
+            if (TownClock.synced()) {
+                double now = TownClock.now();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).over(now)) continue;
+                    out = i;
+                    break;
+                }
+            }
+            list.remove(out);
         }
     }
 
@@ -204,43 +250,77 @@
             list = new ArrayList<>(MAX_PER_BOURG);
             SCENES.put(bourgId, list);
         }
-        for (Known k : list) {
-            if (k.scene.id() != s.id()) continue;
+        Known k = byId(list, s);
+        if (k != null) {
             replace(k, s);
             return;
         }
-        if (list.size() >= MAX_PER_BOURG) list.remove(0); // borne d'empreinte : la plus ancienne sort
+        // The newcomer joins before the cut, so one that is already over may itself leave.
         list.add(new Known(s));
+        trim(list); // borne d'empreinte
+    }
+
+    /** Cues de la scène (liste vide si absentes). */
+    private static List<TownScene.Cue> cuesOf(TownScene s) {
+        return s.cues() == null ? List.of() : s.cues();
+    }
+
+    /** Instant absolu d'une cue : 1020 pour une cue à 20 dans une scène qui débute à 1000. */
+    private static double instant(TownScene s, TownScene.Cue c) {
+        return s.t0() + c.at();
+    }
+
+    /** Même annonce (kind + figId + arg + arg2), quel que soit l'instant. */
+    private static boolean sameCue(TownScene.Cue o, TownScene.Cue c) {
+        return o.kind() == c.kind() && o.figId() == c.figId()
+                && o.arg() == c.arg() && o.arg2() == c.arg2();
     }
 
     /**
-     * Remplace le décodage en conservant comme émises les cues déjà passées au curseur, ou
-     * identiques (kind + figId + arg + arg2 + instant) à une cue déjà émise de l'ancienne version.
+     * Masque des cues de {@code s} à tenir pour émises : celles déjà passées au curseur, et celles
+     * appariées à une cue émise de l'ancienne version. Une ancienne cue ne sert qu'UNE fois, sinon
+     * une annonce répétée plus tard dans la scène serait étouffée par la première.
      */
+    private static long carryFired(Known k, TownScene s) {
+        TownScene old = k.scene;
+        List<TownScene.Cue> oldCues = cuesOf(old), cues = cuesOf(s);
+        int oldCount = Math.min(oldCues.size(), 64), count = Math.min(cues.size(), 64);
+        long mask = 0, paired = 0, spent = 0; // bits : émises, nouvelles appariées, anciennes servies
+        //   1) même annonce au même instant : l'état de l'ancienne, émise ou non, est repris.
+        for (int i = 0; i < count; i++) {
+            TownScene.Cue c = cues.get(i);
+            double at = instant(s, c);
+            if (at <= k.firedUpTo) mask |= 1L << i; // faux si le curseur est NaN
+            for (int j = 0; j < oldCount; j++) {
+                if ((spent & (1L << j)) != 0) continue;
+                TownScene.Cue o = oldCues.get(j);
+                if (!sameCue(o, c) || instant(old, o) != at) continue;
+                spent |= 1L << j;
+                paired |= 1L << i;
+                if (k.emitted(j)) mask |= 1L << i;
+                break;
+            }
+        }
+        //   2) annonce déplacée : chaque ancienne émise restante couvre la plus proche du début.
+        for (int j = 0; j < oldCount; j++) {
+            if ((spent & (1L << j)) != 0 || !k.emitted(j)) continue;
+            int pick = -1;
+            for (int i = 0; i < count; i++) {
+                if ((paired & (1L << i)) != 0 || !sameCue(oldCues.get(j), cues.get(i))) continue;
+                if (pick < 0 || cues.get(i).at() < cues.get(pick).at()) pick = i;
+            }
+            if (pick < 0) continue;
+            paired |= 1L << pick;
+            mask |= 1L << pick;
+        }
+        return mask;
+    }
+
+    /** Remplace le décodage en conservant l'état d'émission (voir {@link #carryFired}). */
     private static void replace(Known k, TownScene s) {
-        List<TownScene.Cue> oldCues = k.scene.cues() == null ? List.of() : k.scene.cues();
-        long oldFired = k.fired;
-        long oldT0 = k.scene.t0();
+        // The mask comes first: decode overwrites the old scene it is compared with.
+        long mask = carryFired(k, s);
         k.decode(s);
-        long mask = 0;
-        List<TownScene.Cue> cues = s.cues() == null ? List.of() : s.cues();
-        for (int i = 0; i < cues.size() && i < 64; i++) {
-            TownScene.Cue c = cues.get(i);
-            // A cue's absolute time is t0 + at. A cue at 20 in a scene starting at 1000 counts as
-            // passed once the cursor reaches 1020. A NaN cursor fails every comparison here and
-            // below.
-            boolean done = !Double.isNaN(k.firedUpTo) && s.t0() + c.at() <= k.firedUpTo;
-            for (int j = 0; !done && j < oldCues.size() && j < 64; j++) {
-                TownScene.Cue o = oldCues.get(j);
-                // Identity ignores the new cue's instant. Only the old copy must have fired and
-                // lie at most one tick past the cursor, so a fired cue moved later stays fired.
-                done = (oldFired & (1L << j)) != 0
-                        && o.kind() == c.kind() && o.figId() == c.figId()
-                        && o.arg() == c.arg() && o.arg2() == c.arg2()
-                        && oldT0 + o.at() <= k.firedUpTo + 1.0;
-            }
-            if (done) mask |= 1L << i;
-        }
         // decode leaves firedUpTo untouched; only the bitmask is rebuilt against the new cue
         // order.
         k.fired = mask;
@@ -271,7 +351,7 @@
         for (int i = 0; i < l.size(); i++) {
             Known k = l.get(i);
             if (k.memberOf[figId] < 0) continue;
-            if (T > k.end + 5) continue; //   petite grâce après la fin
+            if (k.over(T)) continue; //   petite grâce après la fin
             // firstAt is already at most 0. With t0 2000 and firstAt -40, the scene is eligible
             // from T 760 until end + 5.
             if (T < k.scene.t0() + Math.min(0, k.firstAt) - 1200) continue; // trop tôt avant le début
